The two network callbacks in the sign-up screen each carry their own copy of the same "take the server's message, or nothing if it is missing or empty" logic, built with a mutable local and a nested check. Both should read the message one shared way, so the captcha and registration replies cannot drift apart and the toast rules stay easy to read. What the user sees must not change.

The captcha reply handler and the register reply handler both start with `notice` set to an empty string. Each then checks `result.getMsg() != null && !result.getMsg().isEmpty()` and copies the message over. The captcha handler checks `notice != null && !notice.isEmpty()` before it toasts, but the null half of that test can never be true, because `notice` starts as "" and is only replaced by a non-null value. The register handler then overwrites `notice` with the fixed success text when `success` is true. The same rule is written out twice, and it calls `getMsg()` up to three times per reply.

I want one small static helper on the activity that takes the raw message and returns it when it is non-null and non-empty, and an empty string otherwise. It takes a `String` because the two result types are unrelated classes (`RapidFetchCaptchaResult` and `RapidRegisterResult`). Their getters probably both return `String`, since the current code calls `isEmpty()` on them directly. I thought about a generic method over both result types, but that would need a shared interface the model classes probably do not have, and I do not want to touch them. The anonymous `Action1` classes can call the static method directly.

With the helper in place, the captcha handler needs only `if (!notice.isEmpty())` inside the existing status check. The register handler collapses to a single conditional expression: the success text when `success` is true, otherwise the helper's result. One side effect: on success, `getMsg()` is no longer called, because that value was discarded anyway. A plain getter has nothing observable to lose. The outer `result.getStatus() != null` gate in the captcha path stays as it is, so a reply with a null status still shows no toast. The comments on both handlers describe exactly this behaviour and stay correct.

Some example inputs show that nothing changes. A captcha reply with status "0" and msg null gives "", and there is no toast, both before and after. A captcha reply with a non-null status and msg "验证码已发送" shows that text in both versions. A register reply with status "1" and msg "" toasts an empty string today and will still toast "" through the helper. A register reply with status "0" toasts "注册成功" and calls `goBack()`, exactly as now.

A test should pin down the helper's three cases: null gives "", "" gives "", and any non-empty text comes back unchanged. For the register path, a check that a failing status with a null message still toasts an empty string would guard against someone later "fixing" that into a skipped toast as part of this cleanup. Nothing outside these two handlers calls the notice logic, so no other code needs to follow.

@@ -201,12 +201,8 @@
                         if (result == null) return;
                         try {
                             if (result.getStatus() != null) {
-                                String notice = "";
-                                if (result.getMsg() != null && !result.getMsg().isEmpty()) {
-                                    notice = result.getMsg();
-                                }
-
-                                if (notice != null && !notice.isEmpty()) {
+                                String notice = noticeOf(result.getMsg());
+                                if (!notice.isEmpty()) {
                                     App.showToast(notice);
                                 }
                             }
@@ -288,12 +284,7 @@
                                 success = true;
                             }
 
-                            String notice = "";
-                            if (result.getMsg() != null && !result.getMsg().isEmpty()) {
-                                notice = result.getMsg();
-                            }
-
-                            notice = success ? "注册成功" : notice;
+                            String notice = success ? "注册成功" : noticeOf(result.getMsg());
                             App.showToast(notice);
                             if (success) {
                                 RegisterActivity.this.goBack();
@@ -315,4 +306,9 @@
 
     }
 
+    // 服务器返回的提示信息, 为空时返回空字符串
+    private static String noticeOf(String msg) {
+        return msg != null && !msg.isEmpty() ? msg : "";
+    }
+
 }
